Code in this package that builds a BETWEEN predicate can only choose negation. SQL also lets the predicate say whether its bounds may come in either order (SYMMETRIC) or must run low to high (ASYMMETRIC), and the tree can neither hold nor render that. With bounds in unknown order, the predicate silently matches nothing.

Let package code choose either form on the concrete builder, chained with negation in any order and rejecting a null choice, and let it read the choice back from a finished predicate. The public interfaces stay as they are, and predicates without a choice render exactly as today.

The builder carries three values and one flag, and the flag, m_notBetween, is the only thing that can change after construction. When the node renders itself it appends " NOT" if the flag is set, then the fixed text " BETWEEN ", and goes straight on to the low value. Between that text and the low bound there is no room for anything else, yet that is exactly where SQL allows an optional SYMMETRIC or ASYMMETRIC. So the gap is in the model as much as in the text: no field holds the information, and therefore nothing can write it.

It matters because a plain BETWEEN is order-sensitive. Take a value x with low bound 10 and high bound 1. The present lines give x BETWEEN 10 AND 1, which SQL reads as x being at least 10 and at most 1, and no row satisfies that. No error appears anywhere, only an empty result. If the bounds come from two host variables, the code that builds the tree cannot know their order and cannot swap them beforehand.

I first consider expanding the symmetric case into two plain predicates joined by OR, since every database understands that. The trouble is that each part would then be rendered twice. If a part is a host variable, its marker would probably appear twice in the text while a visitor still meets it once, and parameter positions would no longer line up. The negated form would also need AND in place of OR, and the whole thing would need parentheses to sit safely inside a larger condition. Writing the keyword keeps one predicate as one predicate, with each value rendered once.

A second boolean next to the negation flag would be the smallest model, but it covers only two of the three spellings. No keyword and ASYMMETRIC mean the same to the database, yet they are different text, and a tree made from existing SQL should be able to give back what was written. A small enum with UNSPECIFIED, ASYMMETRIC and SYMMETRIC covers all three and makes contradictory settings impossible. I nest it in the builder, because it has no meaning apart from this predicate.

The enum holds its own keyword and appends it together with the trailing blank. UNSPECIFIED holds null and appends nothing, so the text after " BETWEEN " continues directly with the low value, as it does now. That is the property I care about most: a predicate for which nobody chooses an order must come out character for character the same, since statement text may be compared or used as a key elsewhere in the program.

With the new lines, the example above and SYMMETRIC chosen gives x BETWEEN SYMMETRIC 10 AND 1, which matches the values from 1 to 10. With setNotBetween(true) as well it becomes x NOT BETWEEN SYMMETRIC 10 AND 1. The negated example already described in the rendering comment, x NOT BETWEEN 1 AND 10, remains as it is when no order is chosen. Negation and bound order sit on opposite sides of the word BETWEEN, so neither has to know about the other.

The question of where to expose the choice is less comfortable. The natural home would be the BetweenPredicateBuilder and BetweenPredicate interfaces, but extending those affects every implementer and every user of the public tree, and that is a separate decision. I keep the new setter package-private on the concrete builder. SqlTreeBuilderImpl creates the builder with the three values, and that constructor call keeps compiling and keeps giving a plain BETWEEN. Code that wants an order has to hold the concrete type.

That makes the return type of setNotBetween relevant. It returns the interface today, so chaining it first would lose access to the new setter, and the order of two independent calls would suddenly matter. Narrowing the return type to BetweenPredicateBuilderImpl is a legal covariant override: a caller working through the interface sees no difference, while package code can chain the two setters either way round. It still returns the same builder instance.

A choice that can only be written would be half a feature. Code that receives a finished predicate gets it as a BetweenPredicate, and the class behind it is private to the builder, so it could not tell a symmetric predicate from a plain one. If such code draws conclusions from the bounds, for instance that low is not above high, it would go wrong without noticing. I therefore add a static reader on the builder, boundOrderOf, which takes the interface type. For any other implementation of the interface it answers UNSPECIFIED, which is the truthful answer for an object that has no such notion.

Whether some existing visitor in the package should consult that reader still has to be checked. Nothing can produce an ordered predicate until someone calls the new setter, so no current tree changes meaning, but whoever first uses SYMMETRIC should look at the visitors that tree will pass through. Likewise, not every database accepts the keyword, and any grammar check applied to the rendered text would have to know it. That is another reason to leave the default alone and never pick SYMMETRIC on the caller's behalf.

The low and high values themselves are not touched. SYMMETRIC does not sort or swap them; getLowValue and getHighValue should keep meaning the first and second bound as given. Sorting in the tree would be impossible in general anyway, because the values behind columns or host variables are known only to the database when the statement runs.

For the setter's argument I reject null with an IllegalArgumentException. UNSPECIFIED already exists to say that no keyword is wanted, so null has no meaning of its own, and letting it through would only surface later as a NullPointerException during rendering, far from the mistake. Passing UNSPECIFIED explicitly is fine and takes back an earlier choice on the same builder.

The node stays immutable. The order becomes one more constructor argument and a final field beside the negation flag, so changing the builder after build does not alter a predicate that is already built. A few comments become incomplete with this: the opening one says that only the negation flag can change, and the one above the node's fields speaks of three values and the flag. Both need to mention the bound order, and the rendering comment deserves an example with the keyword.

Tests should pin the exact text for all six combinations of negation and order, with the two UNSPECIFIED ones fixed to today's output. They should also cover both chaining orders, the null rejection, resetting to UNSPECIFIED, and a builder whose order changes between two build calls, where each predicate must keep its own. For the reader, one case with a built predicate and one with a foreign implementation of BetweenPredicate are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a BETWEEN or NOT BETWEEN predicate from a tested value and its low and high bounds. The
  * builder takes all three values at construction, casting them to RowValueImpl, and lets only the
- * negation flag change afterwards; build copies them into an immutable nested node. That node
- * walks its parts for a visitor and renders them as SQL text.
+ * negation flag and the bound order change afterwards; build copies them into an immutable nested
+ * node. That node walks its parts for a visitor and renders them as SQL text, including the
+ * keyword SYMMETRIC or ASYMMETRIC when such a bound order was chosen.
  */
 package com.sap.sql.tree.impl;
 
@@ -20,6 +21,43 @@
 final
 class BetweenPredicateBuilderImpl implements BetweenPredicateBuilder {
 
+    /**
+     * States how the low and the high bound relate to each other, as the optional keyword that SQL
+     * allows right after BETWEEN.
+     */
+    enum BoundOrder {
+
+        /**
+         * No keyword is written; SQL then treats the bounds like ASYMMETRIC.
+         */
+        UNSPECIFIED(null),
+
+        /**
+         * The SQL default spelled out: nothing matches if the low bound exceeds the high bound.
+         */
+        ASYMMETRIC("ASYMMETRIC"),
+
+        /**
+         * The bounds may come in either order; the database takes the smaller one as the low bound.
+         */
+        SYMMETRIC("SYMMETRIC");
+
+        private final String keyword;
+
+        BoundOrder(String aKeyword) {
+            this.keyword = aKeyword;
+        }
+
+        /**
+         * Appends the keyword and a blank, or nothing at all for UNSPECIFIED.
+         */
+        void appendTo(StringBuilder strBuf) {
+            if (this.keyword != null) {
+                strBuf.append(this.keyword).append(' ');
+            }
+        }
+    }
+
     private RowValueImpl    m_value;
     private RowValueImpl    m_lowValue;
     private RowValueImpl    m_highValue;
@@ -27,6 +65,10 @@
      * False by default, so build yields a plain BETWEEN unless setNotBetween(true) was called.
      */
     private boolean         m_notBetween = false;
+    /**
+     * UNSPECIFIED by default, so the SQL text has no order keyword unless setBoundOrder chose one.
+     */
+    private BoundOrder      m_boundOrder = BoundOrder.UNSPECIFIED;
     
     /**
      * The casts throw ClassCastException for RowValue types outside RowValueImpl; null values pass
@@ -40,13 +82,41 @@
     }
     
     
-    public BetweenPredicateBuilder setNotBetween(boolean notBetween) {
+    /**
+     * Returns the implementation type, so that package code can chain setBoundOrder after it.
+     */
+    public BetweenPredicateBuilderImpl setNotBetween(boolean notBetween) {
         m_notBetween = notBetween;
         return(this);
     }
 
+    /**
+     * Chooses how the two bounds relate to each other; UNSPECIFIED takes back an earlier choice.
+     * The method is not part of BetweenPredicateBuilder, so only code in this package that holds
+     * the implementation type can call it.
+     */
+    BetweenPredicateBuilderImpl setBoundOrder(BoundOrder boundOrder) {
+        if (boundOrder == null) {
+            throw new IllegalArgumentException("boundOrder must not be null");
+        }
+        m_boundOrder = boundOrder;
+        return(this);
+    }
+
     public BetweenPredicate build() {
-        return(new BetweenPredicateImpl(m_value, m_lowValue, m_highValue, m_notBetween));
+        return(new BetweenPredicateImpl(m_value, m_lowValue, m_highValue, m_notBetween,
+                                        m_boundOrder));
+    }
+
+    /**
+     * Tells the bound order of a finished predicate, which the BetweenPredicate interface does not
+     * offer. Predicates that were not built by this class count as UNSPECIFIED.
+     */
+    static BoundOrder boundOrderOf(BetweenPredicate predicate) {
+        if (predicate instanceof BetweenPredicateImpl) {
+            return(((BetweenPredicateImpl)predicate).getBoundOrder());
+        }
+        return(BoundOrder.UNSPECIFIED);
     }
 
     /**
@@ -60,12 +130,14 @@
         public BetweenPredicateImpl(RowValueImpl  aValue,
                                     RowValueImpl  theLowValue,
                                     RowValueImpl  theHighValue,
-                                    boolean isNotBetween) {
+                                    boolean isNotBetween,
+                                    BoundOrder aBoundOrder) {
 
             this.value        = aValue;
             this.lowValue     = theLowValue;
             this.highValue    = theHighValue;
             this.notBetween   = isNotBetween;
+            this.boundOrder   = aBoundOrder;
         }
 
         // _______________________________________________________________
@@ -106,8 +178,16 @@
         }
 
         /**
+         * Never null. The low and high values are returned as given, whatever the order says.
+         */
+        BoundOrder getBoundOrder() {
+            return this.boundOrder;
+        }
+
+        /**
          * Renders e.g. x NOT BETWEEN 1 AND 10 for a negated predicate with value x and bounds 1
-         * and 10; unlike accept, this path has no null checks, so all three parts must be set.
+         * and 10, or x NOT BETWEEN SYMMETRIC 1 AND 10 if the bound order is SYMMETRIC; unlike
+         * accept, this path has no null checks, so all three parts must be set.
          */
         void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
 
@@ -118,6 +198,7 @@
             }
 
             strBuf.append(" BETWEEN ");
+            this.boundOrder.appendTo(strBuf);
 
             this.lowValue.toSqlTxt(expert, strBuf);
 
@@ -143,8 +224,10 @@
 
         private final boolean notBetween;
 
-        /**
-         * The three values and the flag are final and set once in the constructor.
+        private final BoundOrder boundOrder;
+
+        /**
+         * The three values, the flag and the bound order are final and set once in the constructor.
          */
         private final RowValueImpl  value;
 
